The menu tab defines each of its five rows in several separate places: the icon order, the label assignments (copied in two lifecycle methods) and a click switch on raw list positions. Nothing ties these together. Settings has no case of its own and is reached only through the switch's default, so any unexpected position also opens settings. Reordering or adding a row means keeping all of these in step by hand, and a slip silently opens the wrong screen. Each row should be declared once, and taps should be routed from that declaration, with the header still opening the user's profile.

Today the menu rows exist in three parallel forms. onCreateView builds an Integer array of five drawables. Right after that it writes five labels into `texts` by index, from five string resources. The click listener then switches on the raw list position. onResume repeats the same five label assignments and also sets the header's profile label. The only link between an icon, its label and the screen it opens is that they share an index, or an index plus one in the switch.

The switch is the weakest part. The header sits at position 0, so the rows are at 1 to 5. Cases exist for 0, 1, 2, 4 and 5, and settings at position 3 is reached only because it falls into `default`. Any position the switch does not expect also starts UserSettingsActivity. That includes a footer added later, or a sixth row that someone forgot to give a case. The comment above the switch explains this trick, and the trick is the problem: the code's correctness depends on one row being missing from the switch.

Reordering has the same cost. Moving "Following" above "Settings" means changing the icon array, both label blocks and the case numbers, and keeping all four consistent. Nothing would catch a mismatch. The list would simply show one label and open another screen.

I want each row declared exactly once, as an icon, a label resource and a target activity. The icons, the labels and the click routing should all be derived from that single declaration. A small private static class `MenuEntry` with three final fields, plus a static `MENU_ENTRIES` array in display order, does this with nothing beyond what the file already uses. The label stays a resource id rather than a resolved string on purpose. setLang can switch the locale between onCreateView and onResume, and the labels have to be read again after that. Storing text would freeze whatever language was active when the array was built.

The target is typed as `Class<?>` instead of something narrower. The Intent constructor accepts any class. The activities probably all extend a Sherlock activity, but I do not want the declaration to depend on their exact hierarchy.

The `texts` field needs care. SingleImageTextAdapter receives the array in its constructor, and onResume relies on overwriting that same array in place and then calling notifyDataSetChanged. So `texts` must keep its identity for the fragment's whole life. I size it from `MENU_ENTRIES.length` in the field initializer. The label-refreshing code always writes into it and never assigns a new array. The old "-" placeholders existed only because the array was created before any labels were known. In the new flow the labels are filled before the adapter is constructed, so the adapter never sees an empty slot.

The two copies of the label code become one private method, `refreshLabels`. It loops over the entries, writes each resolved label into `texts[j]`, and sets `textProfileMenu` on the header from `R.string.Profile`. Because it touches the header, it has to run after the header is inflated. In onCreateView I call it just after `list.addHeaderView(header)` and before the adapter is built. setLang has already run at the top of onCreateView, so the existing comment there about reading labels only after setLang stays true. onResume keeps its setLang call and its comment about reloading labels. Its block of assignments shrinks to one call, followed by the existing notifyDataSetChanged.

One visible difference is that the header label is now also written during onCreateView, not only in onResume. onResume always follows onCreateView before the user sees the tab, so the text the user reads is the same either way. It is just set a little earlier.

For click routing I use `list.getHeaderViewsCount()` instead of a hard-coded 1. A position below that count belongs to the header and opens the user's own profile through a helper, `openProfile`. That helper does exactly what case 0 does now: an Intent to UserProfileActivity with the "contact" extra from `BooleamUtils.getUser`. Any other position is reduced by the header count to an index into `MENU_ENTRIES`. If the index is in range, `openEntry` starts that entry's target. If it is not, nothing happens. The index cannot be negative, because smaller positions were already handled as the header.

I chose "do nothing" deliberately over the current fallback to settings. An unknown position is a mistake in the list setup, and silently opening settings hides it. With the header and five rows the list only ever produces positions 0 to 5, and all of them resolve to a real entry, so no existing tap changes its destination.

I considered keeping the switch and only adding an explicit case 3 for settings. That would remove the reliance on `default`, but the icons, the labels and the case numbers would still live in three places, so it fixes the symptom without removing the duplication. I also considered a parallel array of target classes next to the icon array. That is still three arrays that must agree by index, just shorter ones. A single entry type is the only form in which a row cannot be half-declared.

Here are two examples. A tap at position 3 today matches no case and reaches `default`, which starts UserSettingsActivity. After the change, the header count is 1, so the index is 2. `MENU_ENTRIES[2]` is the entry built from `blue_settings` and `action_settings`, whose target is UserSettingsActivity. Same screen, now named explicitly. A tap at position 5 today hits case 5 and starts FollowersActivity. Afterwards the index is 4, and `MENU_ENTRIES[4]` targets FollowersActivity. Position 0 opens UserProfileActivity with the contact extra in both versions.

Some things stay as they are. The adapter still receives `texts` and an Integer array of the same five drawables, in the same order as today. That order is search_user, search_poll, blue_settings, blue_following, blue_follower. The icon array is now filled in a loop from the entries instead of being written literally. NewPending, the options menu, setLang and the ProfilePicJson task do not depend on the row layout and need no change. HomeActivity still calls `NewPending()` and ViewPagerMainAdapter still calls the no-argument constructor, and neither is touched. No new import is needed: Intent, TextView and all the activity classes are already imported.

A test should pin down the mapping from position to activity for every position from 0 to 5, with the header present. In particular, position 3 must open UserSettingsActivity and position 0 must open the profile with the contact extra. It should also check that after a locale change stored in CommonPrefs, onResume rewrites all five labels and the header label in the new language without replacing the `texts` array the adapter holds. Finally, it should check that a position beyond the last row starts no activity.

@@ -69,10 +69,44 @@
 	private ListView list;
 	private SingleImageTextAdapter adapter;
 	/**
-	 * The placeholders hold five slots, one per icon. The real labels are written into this same
-	 * array in onCreateView and again in onResume.
-	 */
-	private String[] texts = { "-", "-", "-", "-", "-" };
+	 * One row of the menu below the profile header: the icon it shows, the string resource of its
+	 * label and the activity a tap on it opens. The label is kept as a resource id rather than as
+	 * text so that it can be read again after setLang has changed the locale.
+	 */
+	private static class MenuEntry {
+
+		final int iconResId;
+		final int labelResId;
+		final Class<?> target;
+
+		MenuEntry(int iconResId, int labelResId, Class<?> target) {
+			this.iconResId = iconResId;
+			this.labelResId = labelResId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The rows in the order they appear under the header. This is the only place where a row is
+	 * defined: the icons, the labels and the click targets are all read from it.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.drawable.search_user, R.string.searchUser,
+					SearchUserActivity.class),
+			new MenuEntry(R.drawable.search_poll, R.string.searchPoll,
+					SearchPollActivity.class),
+			new MenuEntry(R.drawable.blue_settings, R.string.action_settings,
+					UserSettingsActivity.class),
+			new MenuEntry(R.drawable.blue_following, R.string.Following,
+					FollowingActivity.class),
+			new MenuEntry(R.drawable.blue_follower, R.string.Followers,
+					FollowersActivity.class) };
+
+	/**
+	 * One slot per entry of MENU_ENTRIES. The adapter keeps a reference to this array, so the
+	 * labels are always written into it in place by refreshLabels and it is never replaced.
+	 */
+	private String[] texts = new String[MENU_ENTRIES.length];
 	private Locale myLocale;
 	private Tracker tracker;
 	private View view;
@@ -92,16 +126,11 @@
 		// previous language.
 		setLang();
 
-		// Icons for the menu rows
-		Integer images[] = new Integer[] { R.drawable.search_user,
-				R.drawable.search_poll, R.drawable.blue_settings,
-				R.drawable.blue_following, R.drawable.blue_follower };
-
-		texts[0] = getResources().getString(R.string.searchUser);
-		texts[1] = getResources().getString(R.string.searchPoll);
-		texts[2] = getResources().getString(R.string.action_settings);
-		texts[3] = getResources().getString(R.string.Following);
-		texts[4] = getResources().getString(R.string.Followers);
+		// Icons for the menu rows, in the same order as their labels
+		Integer images[] = new Integer[MENU_ENTRIES.length];
+		for (int j = 0; j < MENU_ENTRIES.length; j++) {
+			images[j] = MENU_ENTRIES[j].iconResId;
+		}
 
 		setHasOptionsMenu(true);
 
@@ -115,6 +144,10 @@
 		// and the header itself is position 0.
 		list.addHeaderView(header);
 
+		// The labels are read only now, after setLang and once the header exists, because the
+		// header's own label is set together with the rows.
+		refreshLabels();
+
 		adapter = new SingleImageTextAdapter(getSherlockActivity(), texts,
 				images);
 
@@ -125,42 +158,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i;
-				// Because of the header offset, position 1 is user search, 2 is poll search, 3 is
-				// settings, 4 is following and 5 is followers. Settings has no case of its own and
-				// reaches UserSettingsActivity through default.
-				switch (position) {
-
-				case 0:
-					i = new Intent(getSherlockActivity(), UserProfileActivity.class);
-					i.putExtra("contact", BooleamUtils.getUser(getSherlockActivity()));
-					startActivity(i);
-					break;
-				case 1:
-					i = new Intent(getSherlockActivity(),
-							SearchUserActivity.class);
-					startActivity(i);
-					break;
-				case 2:
-					i = new Intent(getSherlockActivity(),
-							SearchPollActivity.class);
-					startActivity(i);
-					break;
-				case 4:
-					i = new Intent(getSherlockActivity(),
-							FollowingActivity.class);
-					startActivity(i);
-					break;
-				case 5:
-					i = new Intent(getSherlockActivity(),
-							FollowersActivity.class);
-					startActivity(i);
-					break;
-				default:
-					i = new Intent(getSherlockActivity(),
-							UserSettingsActivity.class);
-					startActivity(i);
-					break;
+				// Positions below the header count belong to the header, which opens the user's own
+				// profile. Every later position maps back to its row by subtracting that count.
+				int headers = list.getHeaderViewsCount();
+				if (position < headers) {
+					openProfile();
+					return;
+				}
+
+				int index = position - headers;
+				// A position past the last row, such as a footer, opens nothing.
+				if (index < MENU_ENTRIES.length) {
+					openEntry(MENU_ENTRIES[index]);
 				}
 
 			}
@@ -201,15 +210,7 @@
 		// returning to this tab, without rebuilding the view.
 		setLang();
 
-		texts[0] = getResources().getString(R.string.searchUser);
-		texts[1] = getResources().getString(R.string.searchPoll);
-		texts[2] = getResources().getString(R.string.action_settings);
-		texts[3] = getResources().getString(R.string.Following);
-		texts[4] = getResources().getString(R.string.Followers);
-
-		TextView profileText = (TextView) header
-				.findViewById(R.id.textProfileMenu);
-		profileText.setText(getResources().getString(R.string.Profile));
+		refreshLabels();
 
 		// The array entries were overwritten in place, so the list is told to redraw its rows.
 		adapter.notifyDataSetChanged();
@@ -234,6 +235,38 @@
 		} else {
 			new ProfilePicJson().execute();
 		}
+	}
+
+	/**
+	 * Reads every row label and the header label from the current resources. It must run after
+	 * setLang and after the header has been inflated. The labels are written into texts in place,
+	 * so an adapter that already holds the array only needs notifyDataSetChanged.
+	 */
+	private void refreshLabels() {
+		for (int j = 0; j < MENU_ENTRIES.length; j++) {
+			texts[j] = getResources().getString(MENU_ENTRIES[j].labelResId);
+		}
+
+		TextView profileText = (TextView) header
+				.findViewById(R.id.textProfileMenu);
+		profileText.setText(getResources().getString(R.string.Profile));
+	}
+
+	/**
+	 * Opens the user's own profile, as a tap on the header does.
+	 */
+	private void openProfile() {
+		Intent i = new Intent(getSherlockActivity(), UserProfileActivity.class);
+		i.putExtra("contact", BooleamUtils.getUser(getSherlockActivity()));
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the activity declared for one menu row.
+	 */
+	private void openEntry(MenuEntry entry) {
+		Intent i = new Intent(getSherlockActivity(), entry.target);
+		startActivity(i);
 	}
 
 	public void setLang() {
